A pass is meant to render one instant, but several tokens still read the clock on their own. The seconds-with-milliseconds tokens (DWFSS, Dsm, Dms) take their fraction from the system clock, the DU tokens format the current wall-clock time in UTC, and the reveal time is fetched more than once per pass. When time is being sped up, or a second boundary falls between reads, these tokens disagree with the rest of the face: the UTC hour ignores the shown time, and fractional seconds can step backwards. Every token of a pass should reflect the same instant.

The formatter's model is simple: the first formatToken call after invalidate taps the time source and caches the reveal time, and the rest of the pass reads the cached fields. In practice the model leaks in three places. The cache block calls timeSource.getRevealTime() twice, once for time.set and once for calendar.setTimeInMillis. The DWE branch calls getRevealTime() a third time. The millisecond tokens and the DU tokens never look at the reveal time at all. They read System.currentTimeMillis() or build a new Date().

The double read in the cache block matters because the time source is a turbo controller. Its reveal time probably advances with the wall clock and with the turbo rate. If the first call returns 10.999 s past a minute and the second returns 11.002 s, the Time holds second 10 while the Calendar holds second 11. Tokens such as DsZ and DOW then disagree with the SimpleDateFormat fallback tokens such as Ds, and all of them render in the same pass. The same can happen at a minute, hour or day boundary, where DMR and DIM from the Calendar would sit next to Time-based fields from the other side of the boundary.

The millisecond tokens are worse, because they combine two clocks in one value. DWFSS computes time.second * 6 plus (System.currentTimeMillis() % 1000) * .006. The second comes from the reveal time and the fraction from the wall clock. Take a reveal time at second 10 plus 999 ms, with the wall clock read a few milliseconds later at second 11 plus 2 ms. Today DWFSS gives 60 + 0.012, formatted as "60.012", and Dsm gives "10.002", so the smooth second hand jumps back almost a full second. With the reveal time used for both parts, DWFSS gives 60 + 999 × 0.006 = "65.994" and Dsm gives "10.999", which is what the face should show. Under turbo, the reveal time is probably nowhere near the wall clock, so today's fraction is unrelated to the second it is added to.

The DU tokens have the same fault at a larger scale. formatUtcPattern formats new Date(), the wall clock, in UTC. Take a device in a zone at UTC+2, a wall clock of 10:00 local, which is 08:00 UTC, and a reveal time of 15:00 local. Today DkZ gives "15" and DUHZ gives "08", so a dual-time face shows a seven-hour gap where the real offset is two. With the pass's instant, DUHZ gives "13", which is the local hour shifted by the offset, as a UTC readout should be.

The fix follows the model the class already claims. The reveal time should be read once into a field, and every token that needs an instant should take it from there. I plan to add a long field, passMillis, set in the cache block right after onTap. time.set and calendar.setTimeInMillis both take that value, so Time and Calendar can no longer straddle a boundary. DWE subtracts startTimeMillis from passMillis instead of calling the time source again. It stays inside the synchronized block on the class, so resetStartTime still cannot interleave with it. The clamp at 0 and the division by 1000.0 stay, so a 90500 ms gap still gives "90.5".

For the millisecond tokens I plan a small helper, passFraction, that returns the milliseconds past the whole second of passMillis. I write it as ((passMillis % 1000) + 1000) % 1000 rather than a bare % 1000, so an instant before 1970 still gives 0 to 999 instead of a negative fraction. I avoid Math.floorMod because the Android API level this code targets may not have it. DWFSS, Dsm and Dms each call the helper where they now call System.currentTimeMillis() % 1000. The format strings, Locale.US and the multipliers stay as they are, so the outputs keep three decimals and a '.' separator.

This relies on the reveal time having millisecond resolution. The existing DWE comment gives a 90500 ms gap as "90.5", which implies it does. If the reveal time were quantised to whole seconds, the fraction would freeze at 0. That is worth confirming against TurboController.

Smoothness is the obvious objection to dropping the wall clock here. The clock read probably made the second hand sweep even if a pass was reused. Both known callers call invalidate before they format their tokens, and they probably do it once per frame. Each frame then gets a fresh passMillis, so the sweep keeps its frame-rate resolution, and the fraction now always belongs to the second shown beside it.

For the DU tokens, formatUtcPattern keeps its signature, its null check and its default-locale SimpleDateFormat with the UTC zone. The only change is that it formats new Date(passMillis). I considered a second, UTC Calendar cached next to the local one. It would work, but setting the time zone on the formatter already does the conversion, and a shared Calendar would be mutated by every format call. The Date approach is simpler and leaves nothing new to keep in sync.

While touching the DU branch, I plan to fold the six copies of the padding step into one helper, formatUtcPadded. The Z variants carry their own copy of "parse, and prepend 0 below 10", and the rewrite is the natural point to stop repeating it. The helper does exactly what those branches do now: it formats with formatUtcPattern, parses with Integer.parseInt and prepends "0" when the value is below 10. Their output therefore stays identical, including in locales whose digits are not ASCII, because the formatter and the parse are unchanged. The helper is only called with literal patterns, so the empty string that formatUtcPattern returns for null cannot reach parseInt.

DUb keeps its three-way choice between the hour-mode preference and the system 24-hour setting. It gains the same instant through formatUtcPattern without any change of its own.

Some things the change has to leave alone. start, pause, resume and advance still only forward to the time source and do not touch cacheValid. The local-time tokens read time and calendar exactly as before. The Date import stays in use. The comments need updating where they now state the old behaviour. The class header should say that the millisecond, elapsed and UTC tokens share the instant. The DWFSS comment currently says the fraction comes from the system clock. The DU comment says formatUtcPattern uses the current system time, and the formatUtcPattern Javadoc says it formats a fresh Date. All of these become false and have to change.

A test should pin down a reveal time ending in 999 ms at second 10. For that instant DWFSS should be "65.994", Dsm "10.999" and Dms "0.999". With the default zone set to a known offset, DUH should equal DH shifted by that offset, DUhZ should give "07" for 07:xx UTC, and DWE should equal the reveal time minus the start time. Because the constructor creates its own TurboController, such a test probably needs a controllable time source or a fixed clock in the test environment. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns date and time tokens, with any '#' removed, into display strings for one instant per pass.
- * The first formatToken call after invalidate taps the time source and copies its reveal time into
- * a Time and a Calendar, and the rest of that pass reads those cached fields. Some tokens are
+ * The first formatToken call after invalidate taps the time source, reads its reveal time once and
+ * copies it into a Time and a Calendar, and the rest of that pass reads those cached fields. The
+ * millisecond, elapsed-time (DWE) and UTC (DU) tokens use that same instant. Some tokens are
  * computed here by hand: number words from string arrays, dial angles in degrees, and zero-padded
  * fields. Other listed tokens fall back to a SimpleDateFormat pattern built from the token minus
  * its leading 'D'. Unlisted tokens give an empty string, and start, pause, resume and advance only
@@ -51,6 +52,12 @@
      */
     private Calendar calendar = Calendar.getInstance();
     private Time time = new Time();
+    /**
+     * The reveal time read once at the start of the pass. The Time and the Calendar are set from
+     * it, and the millisecond, DWE and DU tokens read it directly, so no token of a pass asks the
+     * time source or the system clock again.
+     */
+    private long passMillis = 0L;
     private boolean smoothed = false;
 
     private int maxCacheAge = 1000;
@@ -250,10 +257,12 @@
             // onTap runs once per pass, before the reveal time is read.
             timeSource.onTap();
 
-            // Both objects get the same milliseconds, so the Time fields and the Calendar-based
-            // tokens agree within a pass.
-            time.set(timeSource.getRevealTime());
-            calendar.setTimeInMillis(timeSource.getRevealTime());
+            // The reveal time is read exactly once. Time, Calendar, the millisecond tokens, DWE
+            // and the DU tokens all use this value, so every token of the pass agrees even when
+            // the time source moves on between calls.
+            passMillis = timeSource.getRevealTime();
+            time.set(passMillis);
+            calendar.setTimeInMillis(passMillis);
             cacheValid = true;
         }
 
@@ -496,19 +505,22 @@
                     result = "0" + result;
 
             } else if (token.equals("DWFSS")) {
-                // The millisecond fraction comes from the current system clock, not the pass's
-                // reveal time, at 0.006 degree per ms. At second 10 and 500 ms the result is
+                // The millisecond fraction comes from the pass's reveal time, the same instant as
+                // the second, at 0.006 degree per ms. At second 10 and 500 ms the result is
                 // "63.000". Locale.US keeps '.' as the decimal separator.
-                long i = System.currentTimeMillis() % 1000;
+                long i = passFraction();
                 result = String.format(Locale.US, "%.3f", (time.second * 6) + (i * .006));
 
             } else if (token.equals("Dsm")) {
-                // Seconds with a millisecond fraction: second 10 at 500 ms gives "10.500".
-                long i = System.currentTimeMillis() % 1000;
+                // Seconds with a millisecond fraction: second 10 at 500 ms gives "10.500". Both
+                // parts come from the pass's instant, so the fraction always belongs to the
+                // second it is added to.
+                long i = passFraction();
                 result = String.format(Locale.US, "%.3f", (time.second) + (i * .001));
 
             } else if (token.equals("Dms")) {
-                long i = System.currentTimeMillis() % 1000;
+                // Only the fraction of the pass's instant: 500 ms gives "0.500".
+                long i = passFraction();
                 result = String.format(Locale.US, "%.3f", (i * .001));
 
             } else if (token.equals("DOW")) {
@@ -532,11 +544,11 @@
                 dateFormat.setCalendar(calendar);
                 result = dateFormat.format(calendar.getTime()).substring(0, 1);
             } else if (token.equals("DWE")) {
-                // Seconds between startTimeMillis and the reveal time, clamped at 0 when the
-                // reveal time is earlier. A gap of 90500 ms gives "90.5". It takes the lock that
-                // resetStartTime uses.
+                // Seconds between startTimeMillis and the pass's reveal time, clamped at 0 when
+                // the reveal time is earlier. A gap of 90500 ms gives "90.5". It takes the lock
+                // that resetStartTime uses.
                 synchronized (TextTokenFormatter.class) {
-                    result = Double.toString(Math.max(timeSource.getRevealTime() - startTimeMillis, 0) / 1000.0);
+                    result = Double.toString(Math.max(passMillis - startTimeMillis, 0) / 1000.0);
                 }
             } else if (token.equals("Db")) {
                 // Unpadded hour. An explicit hour-mode preference wins; otherwise the system
@@ -571,8 +583,8 @@
                     result = "false";
                 }
             } else if (token.equals("DUh")) {
-                // All DU tokens go through formatUtcPattern, which formats the current system time
-                // in UTC rather than the pass's reveal time.
+                // All DU tokens go through formatUtcPattern, which formats the pass's reveal time
+                // in UTC, so they stay in step with the local tokens of the same pass.
                 result = formatUtcPattern("h");
             } else if (token.equals("DUH")) {
                 result = formatUtcPattern("H");
@@ -589,41 +601,22 @@
                     result = formatUtcPattern(DateFormat.is24HourFormat(context) ? "k" : "h");
                 }
             } else if (token.equals("DUhZ")) {
-                result = formatUtcPattern("h");
-                // Pads by parsing the formatted number, so 7 becomes "07". The Z variants below
-                // follow the same step.
-                if (Integer.parseInt(result) < 10) {
-                    result = "0" + result;
-                }
+                // The Z variants pad through formatUtcPadded, so 7 becomes "07".
+                result = formatUtcPadded("h");
             } else if (token.equals("DUHZ")) {
-                result = formatUtcPattern("H");
-                if (Integer.parseInt(result) < 10) {
-                    result = "0" + result;
-                }
+                result = formatUtcPadded("H");
             } else if (token.equals("DUKZ")) {
-                result = formatUtcPattern("K");
-                if (Integer.parseInt(result) < 10) {
-                    result = "0" + result;
-                }
+                result = formatUtcPadded("K");
             } else if (token.equals("DUkZ")) {
-                result = formatUtcPattern("k");
-                if (Integer.parseInt(result) < 10) {
-                    result = "0" + result;
-                }
+                result = formatUtcPadded("k");
             } else if (token.equals("DUm")) {
                 result = formatUtcPattern("m");
             } else if (token.equals("DUmZ")) {
-                result = formatUtcPattern("m");
-                if (Integer.parseInt(result) < 10) {
-                    result = "0" + result;
-                }
+                result = formatUtcPadded("m");
             } else if (token.equals("DUs")) {
                 result = formatUtcPattern("s");
             } else if (token.equals("DUsZ")) {
-                result = formatUtcPattern("s");
-                if (Integer.parseInt(result) < 10) {
-                    result = "0" + result;
-                }
+                result = formatUtcPadded("s");
             }
             //Locale-specific date/time tokens
             else {
@@ -653,8 +646,8 @@
     }
 
     /**
-     * Does not use the cached Calendar. It formats a fresh Date in UTC with the default locale,
-     * and a null pattern gives an empty string.
+     * Does not use the cached Calendar. It formats the pass's instant in UTC with the default
+     * locale, and a null pattern gives an empty string.
      */
     private String formatUtcPattern(String pattern) {
         if (pattern == null) {
@@ -662,7 +655,27 @@
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(new Date());
+        return dateFormat.format(new Date(passMillis));
+    }
+
+    /**
+     * Formats the pass's instant in UTC like formatUtcPattern, then pads by parsing the formatted
+     * number: a value below 10 gets a leading "0", so 7 becomes "07".
+     */
+    private String formatUtcPadded(String pattern) {
+        String value = formatUtcPattern(pattern);
+        if (Integer.parseInt(value) < 10) {
+            value = "0" + value;
+        }
+        return value;
+    }
+
+    /**
+     * Milliseconds past the whole second of the pass's instant, from 0 to 999. The extra + 1000
+     * keeps the value in range for instants before 1970 as well.
+     */
+    private long passFraction() {
+        return ((passMillis % 1000) + 1000) % 1000;
     }
 
 }
